Spirit lights advance as if exactly one game tick had passed on every update, however many ticks actually went by. When the owner skips a few ticks, because of client lag or a view that refreshes less often, the lights glide at a fraction of their intended speed. Fading in and out and drifting toward the current's tint also slow down in the same proportion. That contradicts the per-tick timings the code documents, and stream lights can fall behind their moving lanes. Gaps short enough to glide through should be caught up in full, so motion, fades and tint follow game time rather than the number of calls.

Each light's private tick guards against a repeated call for the same game time. It then computes `reset` as true when the light has never ticked, when time ran backwards, or when `gameTime - tick > 20`. So the code deliberately allows gaps of 1 to 20 ticks without snapping: the light is meant to glide across them. Every rate applied afterwards, though, is a fixed amount per call. The move is a single `clearance.move(position, desired, BODY, SPEED)`. The fade-out subtracts `0.04f`, the fade-in adds `0.025f`, and each colour channel closes `0.025` of its gap. None of them looks at how much time has passed since `tick`.

That breaks the comments beside these lines. They say the fade-out takes 25 ticks, the fade-in takes 40 ticks, and the tint closes 2.5% per tick. Those figures hold only if the owner calls in on every single game tick. The lights are ticked from the dream client with `world.getGameTime()`, and the reflection view ticks them too, probably on its own schedule. Any missed tick silently stretches every timing. A light ticked every second game tick moves 0.045 per call, which is 0.0225 blocks per game tick. Fading in from zero takes 40 calls, so 80 game ticks, and its tint drifts at half speed.

For stream lights this is more than cosmetic. The stream target is computed from `gameTime` through `Math.floorMod(gameTime, STREAM_TICKS)` plus the offset. The lane point therefore advances with real game time however rarely the light is updated. The light can only close one `SPEED` step per call, so a lagging caller lets the target run ahead of it. Idle lights have the same problem with their `gameTime * 0.006` wander and the tripled current push. The target keeps moving on game time while the follower keeps moving on call count.

The fix is to measure the gap once, right after `reset` is decided, and scale every per-tick rate by it. I want an `elapsed` count that is `(int) (gameTime - tick)` when the light is gliding and 1 when it resets. On the non-reset path that difference is at least 1, because equal times returned early and earlier times forced a reset. It is at most 20, because anything larger also forced a reset, so the cast to int is safe. The reset cases include the `Long.MIN_VALUE` first tick, where the subtraction would be meaningless. For them 1 keeps the existing behaviour of one fade-in step on the snap.

The fade-out branch runs only when `reset` is false and the light is still visible, so `elapsed` there is always a real gap. Subtracting `0.04f * elapsed` restores the documented 25 game ticks from full visibility. The fade-in becomes `0.025f * elapsed`, still capped at `1.0f`, which restores 40 game ticks. A failed check still hides the light at once, because that branch of the ternary does not change.

For the colour I do not multiply the factor linearly, because that would overshoot the intended curve. Closing 2.5% of the gap per tick over `n` ticks closes `1 - 0.975^n` of it in total. I compute that once as a blend factor and apply it to all three channels. With at most 20 ticks the factor stays below 0.4. Each channel is therefore still a convex mix of its old value and a 0..255 byte, which keeps the claim in the `color()` javadoc true.

For movement I repeat the existing move once per elapsed tick instead of passing `SPEED * elapsed` in one call. The code suggests a single longer step, and it would be cheaper. But I do not know how `clearance.move` resolves a long step against terrain. Elsewhere the client samples paths point by point with `clear(...)` against `SpiritLights.BODY`, which hints that a long straight step is probably not swept. A single call with a stride up to twenty times larger could push a light through a thin ledge. Repeating the same 0.045 step keeps every collision resolution exactly as it is today. The cost is at most 20 calls, and only for a light that is actually lagging. The target `desired` stays the one computed for `gameTime`. The light therefore chases the present target with the movement budget of the whole gap, which is what catching up means here.

Things that stay as they are: reset snapping, the 20-tick threshold, the wrap detection on `streamProgress`, and the interpolation pairs. When a wrap or a clearance check turns `reset` on later in the method, the light still snaps onto the fitted point. `elapsed` keeps the value measured at the top, so a light snapped after a five-tick gap still gains five ticks of fade-in. I think that is right, because that much time really passed. The brightness pulse already uses `previousTick` and `tick`, which are real game times, so it needs nothing. The early return for a repeated game tick means `elapsed` is never zero.

I also document `SPEED` as blocks per game tick. The constant is public, and with this change its unit becomes a real promise rather than "per call". I update the three timing comments to say the durations are measured in game ticks, however the updates are grouped.

Here is a worked example of a visible wandering light updated at game times 100 and then 102. Today it moves one 0.045 step and its visibility goes from, say, 0.5 to 0.525. Each channel closes 2.5% of its gap, so a red of 230 against a target red of 30 drops to 225. After the change it takes two 0.045 steps toward the same target, and visibility reaches 0.55. The tint factor is 1 - 0.975², which is 0.049375, so red drops to 230 - 200 × 0.049375, which is 220.125. Those are the same values two consecutive single-tick calls would produce, apart from the target moving between them.

Here is a second example: a fade-out starting from full visibility with updates every other game tick. Today it takes 25 calls, which is 50 game ticks. After the change each call subtracts 0.08, and the light reaches zero after about 13 calls, or roughly 26 game ticks, in line with the documented 25. A gap of 21 ticks still resets and snaps exactly as before. The first tick of a light is still a reset with a single 0.025 fade-in step.

A test should tick a light at some time T and again at T+1, and separately at T and at T+5, with the same currents, clearance and stream. The second position should lie about five steps along, visibility should rise by 0.125 instead of 0.025, and the colour should match five consecutive single-tick updates. It should also pin that a gap of 21 still snaps rather than glides. A fade-out driven every other tick should reach zero visibility in about half as many calls as one driven every tick.

@@ -21,6 +21,10 @@
      * STREAM_LANES, so the 36 lights split into 12 per lane.
      */
     public static final int COUNT = 36;
+    /**
+     * Blocks a light may glide per game tick; an update that covers several ticks moves it that
+     * many steps.
+     */
     public static final double SPEED = 0.045;
     public static final SpiritTerrainClearance.Body BODY = new SpiritTerrainClearance.Body(0.08, 0.12, 0.12, 0.08);
     /**
@@ -178,6 +182,10 @@
             // A first tick, time running backwards, or a gap of more than 20 ticks makes the light
             // jump to its target instead of gliding there.
             boolean reset = tick == Long.MIN_VALUE || gameTime < tick || gameTime - tick > 20;
+            // Game ticks covered by this update. A gliding light has a gap of 1..20 ticks, and
+            // every per-tick rate below is applied for all of them, so skipped ticks are caught
+            // up instead of being lost; a reset counts as a single tick.
+            int elapsed = reset ? 1 : (int) (gameTime - tick);
             if (!Objects.equals(stream, destination)) {
                 // Fade a visible light out first, then accept the new route once it is hidden.
                 if (reset || visibility <= 0.0f) {
@@ -187,9 +195,9 @@
                     previous = position;
                     previousTick = tick;
                     tick = gameTime;
-                    // From full visibility this fade takes 25 ticks, and interpolation stays
-                    // frozen meanwhile.
-                    visibility = Math.max(0.0f, visibility - 0.04f);
+                    // From full visibility this fade takes 25 game ticks however the updates are
+                    // grouped, and interpolation stays frozen meanwhile.
+                    visibility = Math.max(0.0f, visibility - 0.04f * elapsed);
                     return;
                 }
             }
@@ -237,7 +245,11 @@
             reset |= fitted != null && !clearance.clear(position, BODY);
             previous = position;
             if (!reset) {
-                position = clearance.move(position, desired, BODY, SPEED);
+                // One SPEED step per elapsed tick, each resolved against the terrain on its own,
+                // so a longer gap never turns into one oversized stride through blocks.
+                for (int step = 0; step < elapsed; ++step) {
+                    position = clearance.move(position, desired, BODY, SPEED);
+                }
                 previousTick = tick;
             } else {
                 // A reset snaps both interpolation pairs to the new state, so the jump draws no
@@ -249,17 +261,20 @@
             }
             // Hide a light that sits inside blocks or over a column without a known floor.
             boolean visible = validColumn && fitted != null && clearance.clear(position, BODY);
-            // Fading in from zero takes 40 ticks, while any failed check hides the light at once.
-            visibility = visible ? Math.min(1.0f, visibility + 0.025f) : 0.0f;
+            // Fading in from zero takes 40 game ticks, while any failed check hides the light at
+            // once.
+            visibility = visible ? Math.min(1.0f, visibility + 0.025f * elapsed) : 0.0f;
 
             // The sampled current tints each light gradually.
             var river = currents.sample(position, gameTime);
             int target = river.color();
-            // Each channel closes 2.5% of its gap to the current's colour per tick, starting from
-            // 230 grey.
-            red += (((target >> 16) & 255) - red) * 0.025;
-            green += (((target >> 8) & 255) - green) * 0.025;
-            blue += ((target & 255) - blue) * 0.025;
+            // Each channel closes 2.5% of its gap to the current's colour per game tick, starting
+            // from 230 grey. Over several ticks the closed share compounds to 1 - 0.975^elapsed,
+            // which stays below 1, so channels remain within 0..255.
+            double tint = 1.0 - Math.pow(1.0 - 0.025, elapsed);
+            red += (((target >> 16) & 255) - red) * tint;
+            green += (((target >> 8) & 255) - green) * tint;
+            blue += ((target & 255) - blue) * tint;
             tick = gameTime;
         }
     }
